Contact details at flight checkout are judged and sent exactly as typed. An e-mail with a trailing space is refused. A phone number with too few digits passes if spaces or letters make up the length, and an inner hyphen ends up in the stored code-number value. A required address of spaces only is accepted.

Stray spaces and ordinary phone separators should not matter. A phone number needs at least seven digits and nothing else, and a blank address counts as missing. The booking contact, getEmail and getPhoneNumber should all give the cleaned values, so that contracts and bookings agree.

The contact block reads its fields raw and uses them raw everywhere. getEmail and getPhoneNumber return the field text as it stands, and getContactInformations runs its checks on that same text and then copies it into the FlightContactInformation. Nothing separates what a person typed from what they meant, so harmless typing is punished in one field and useless input gets through in the others.

The e-mail is the harsh case. Patterns.EMAIL_ADDRESS has to match the whole string, so "ann@example.com " with a trailing space fails and shows the not_valid_email text. On screen the address looks right, and keyboards often leave such a space after a suggestion, so the user is probably left wondering what is wrong. With the text trimmed first, the same input matches and "ann@example.com" is what goes into the result.

The phone is the lenient case. The only test on the number is that its length is not below 7, and the length counts every character. With code 90, "555 123" has seven characters and passes with only six digits, giving "90-555 123". "abcdefg" passes as well. Once separators are dropped, the first becomes "555123", which has six digits and shows the phone error, and the second fails because its characters are not digits. The documented example, 90 with 5551234, still passes.

The hyphen matters for a second reason. The result is stored as code, hyphen, number, and the comment there says ContactInputView.setData splits that form back into both fields. Today "555-1234" is stored as "90-555-1234", which has a second hyphen that such a split can trip over, probably by cutting the number short. With the hyphen gone from the number the value is "90-5551234", the very form the comment describes. I keep the format itself untouched, since saved profiles and the server probably rely on it.

The address check uses isEmpty, so a shown, required address holding three spaces counts as filled in and those spaces are sent as address1. Trimming once before the check settles both halves: the blank address shows its error when the field is shown, and it turns into null when the field is hidden. A hidden address with real text in it still goes along as it does now, only without spaces at its ends. Whether it should go along at all is a separate question that I leave alone.

I clean in getEmail and getPhoneNumber rather than only inside getContactInformations. The checkout screen also uses these two, together with getCountryCode, to fill the contact of another request, and it should not get "555 12-34" there while the booking carries 5551234. getContactInformations then reads through the same two functions, so there is one rule and no second copy to drift. Callers will notice the cleaner return values, which is the point, and input that was already clean comes back unchanged.

For the phone I drop only whitespace and a short set of separators: hyphen, parentheses, dot and slash. Keeping just the digits and throwing everything else away would be simpler, but it would quietly turn "5551234x9" into 55512349, a number nobody entered. Leaving unknown characters in place lets the check refuse them, so the user corrects the number. This also means a number typed with a leading plus is now refused. I think that is right, because the code has its own field and today the result would carry the code twice.

For the digits I use isDigit rather than a range from 0 to 9. Numbers typed with other scripts' digits are accepted at present, and this work is not about narrowing that. The minimum of seven stays as it is and only changes from characters to digits, so the comment with the example has to say digits too. The country code is not touched: it is still only required to be non-empty, and I have no ground in this code for a stricter rule.

One detail in the result block needs care. Inside apply, a local variable named email would win over the property of the FlightContactInformation, and the assignment would then target the local value. I therefore take the cleaned values before the block, under names that start with entered. Reading them up front also means the checks and the result cannot differ. All checks still run before the function returns, so wrong fields show their errors together as before.

A test should fix the boundary and the agreement between the functions. With code 90 and a valid e-mail, "555 12-34" should give a mobilePhoneNumber of "90-5551234" and getPhoneNumber should return 5551234, while "555 123" and "555123x" should give null. An e-mail with spaces around it should come back trimmed from getEmail and in the result. A shown address of spaces should give null, and the same address hidden should give a contact whose address1 is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContactInputView with the marketing consent box and forwards the fill and contract taps
- * to the CheckoutContactListener set from outside. getContactInformations validates the inputs and
- * shows or clears each field's error. Only when all checks pass does it turn the inputs into a
- * FlightContactInformation.
+ * to the CheckoutContactListener set from outside. The e-mail, phone number and address are read
+ * without stray spaces, and the phone number also without the separators typed between its digits.
+ * getContactInformations validates these cleaned values and shows or clears each field's error.
+ * Only when all checks pass does it turn them into a FlightContactInformation.
  */
 package com.renberia.Views.Flights.New.contact
 
@@ -56,45 +57,69 @@
 
     fun setData(email: String?, phoneNumber: String?) = binding.checkoutContact.setData(email, phoneNumber)
 
-    fun getEmail(): String = binding.checkoutContact.email
+    /** The entered e-mail, without the spaces a keyboard or a paste leaves around it. */
+    fun getEmail(): String = binding.checkoutContact.email.trim()
 
     fun getCountryCode(): String = binding.checkoutContact.countryCode
 
-    fun getPhoneNumber(): String = binding.checkoutContact.phoneNumber
+    /**
+     * The entered phone number without spaces and separators, so "555 12-34" is read as 5551234.
+     * Any other character is kept, for getContactInformations to reject.
+     */
+    fun getPhoneNumber(): String =
+        binding.checkoutContact.phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     fun isCampaign(): Boolean = binding.smsMarketing.isChecked
 
     /**
      * The entered contact, or null (with the errors shown) when the e-mail, phone or a required
-     * address is missing or wrong.
+     * address is missing or wrong. The checks and the result use the same cleaned values, so the
+     * contact that passes is the contact that is sent.
      */
     fun getContactInformations(): FlightContactInformation? {
         val input = binding.checkoutContact
+        val enteredEmail = getEmail()
+        val enteredPhone = getPhoneNumber()
+        // An address of spaces only becomes empty here and so counts as missing below.
+        val enteredAddress = input.address.trim()
         var valid = true
         // Uses Android's e-mail pattern; an empty e-mail fails it too.
-        if (!Patterns.EMAIL_ADDRESS.matcher(input.email).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             input.setEmailError(context.getString(R.string.not_valid_email))
             valid = false
         } else input.setEmailError(null)
-        // Example: code 90 with 5551234 passes, as seven characters is the least allowed. An empty
-        // code fails whatever the number.
-        val phoneInvalid = input.phoneNumber.length < 7 || input.countryCode.isEmpty()
+        // Example: code 90 with 5551234 passes, as seven digits is the least allowed, while 555123
+        // and 555123x fail. An empty code fails whatever the number.
+        val phoneInvalid = !isPhoneNumber(enteredPhone) || input.countryCode.isEmpty()
         // Every check runs before returning, so all wrong fields show their error together and
         // corrected ones are cleared.
         input.showPhoneError(phoneInvalid)
         // The address counts only while its field is shown; a hidden address is never required.
-        val addressMissing = input.isAddressShown() && input.address.isEmpty()
+        val addressMissing = input.isAddressShown() && enteredAddress.isEmpty()
         input.showAddressError(addressMissing)
         if (phoneInvalid || addressMissing) valid = false
         if (!valid) return null
         return FlightContactInformation().apply {
-            email = input.email
+            email = enteredEmail
             countryCode = input.countryCode
             // Stored as code-number, e.g. 90-5551234, the form that ContactInputView.setData
-            // splits back into both fields.
-            mobilePhoneNumber = input.countryCode + "-" + input.phoneNumber
-            // An empty address, shown or hidden, is sent as null.
-            address1 = input.address.ifEmpty { null }
+            // splits back into both fields. The cleaned number holds no hyphen of its own that
+            // could be taken for the one in between.
+            mobilePhoneNumber = input.countryCode + "-" + enteredPhone
+            // An address that is empty or only spaces, shown or hidden, is sent as null.
+            address1 = enteredAddress.ifEmpty { null }
         }
     }
+
+    /** Digits only, and enough of them; expects the number as getPhoneNumber returns it. */
+    private fun isPhoneNumber(cleaned: String): Boolean =
+        cleaned.length >= MIN_PHONE_DIGITS && cleaned.all { it.isDigit() }
+
+    private companion object {
+        /** The shortest phone number accepted, not counting the country code. */
+        const val MIN_PHONE_DIGITS = 7
+
+        /** What people type between the digits of a phone number, besides spaces. */
+        const val PHONE_SEPARATORS = "-()./"
+    }
 }
